Product shares to Weibo mishandle the description template in two ways. The link card posts the template as it stands, so followers see raw placeholders such as "Buy %s: %s" instead of the product name and link. And a description with an ordinary percent sign in its wording, such as "Save 20%: buy %s at %s", throws while the text is being built, so nothing is shared. The card should show the same filled-in wording as the message text, and a stray percent sign should come through as written. Templates that fill correctly today must keep giving the same text.

The description that arrives in discription is a format template, to be filled with the product name and then the link. getSharedText does this with String.format. getWebpageObj does not: it assigns discription straight to mediaObject.description. The two halves of one post therefore treat the same string differently, and only one of them treats it as a template.

With the template "Buy %s: %s", the name "Cup" and the link "u", the message text today is "Buy Cup: u", while the card's description is the literal "Buy %s: %s". Once the card takes its description from getSharedText, both read "Buy Cup: u". A description with no placeholders and no percent signs looks the same on the card before and after, because formatting leaves it alone.

The second fault is in the String.format call itself. A description is wording for people, and wording about products quite naturally contains a percent sign. For "Save 20%: buy %s at %s" the formatter reads "%:" as a conversion, does not know it, and throws a subclass of IllegalFormatException. Nothing around the call catches it, so the text is never produced. Pointing the card at getSharedText without dealing with this would give the card the same weakness, so the two belong together.

I could drop String.format and substitute the placeholders by hand in every case. That is tidier on paper, but it would quietly change templates that work now: a width, an upper-case %S or a %n would stop meaning what it means today. So I keep the formatter as the first choice and only step in when it rejects the template. Every template that formats successfully goes through the same call with the same arguments and gives the same message text.

Another option is to return the raw description when formatting fails. That avoids the exception but puts "%s" in front of readers, which is the very thing wrong with the card. Escaping stray percent signs before formatting is also possible, but it means deciding which signs are stray, and that amounts to recognising the placeholders anyway. Recognising them and filling them directly is the shorter road.

The fallback therefore looks for three things: a plain %s, a numbered one such as %2$s, and the escaped %%. Plain ones take the name and then the link in order, numbered ones take the value at their position, and %% becomes a single percent sign as it would in the formatter. Everything else is copied as written. "Save 20%: buy %s at %s" becomes "Save 20%: buy Cup at u", and "Save 20%: %2$s for %1$s" becomes "Save 20%: u for Cup". A numbered placeholder does not advance the count for plain ones, which matches how the formatter treats ordinary indexes.

A template with too many placeholders also lands in the fallback. "%s %s %s" throws today because there is no third argument; now the third placeholder is filled with nothing, leaving "Cup u " with its trailing space. I prefer that to leaving a visible "%s" in a public post. Names and links can themselves contain a dollar sign or a backslash, which Matcher treats specially in replacement text, so each value has to pass through Matcher.quoteReplacement. Inserted values are not searched again, so a name containing "%s" is safe too.

Some things stay out of reach. In "20%sale %s" the "%s" inside "%sale" is a valid placeholder, the formatter accepts the template, and the result is "20Cupale u" both now and afterwards. There is no reliable way to tell that from a real placeholder, so whoever writes the template still has to double that sign. A null name is rendered as "null" by String.format, and the fallback uses String.valueOf so that it agrees; whether a missing name deserves better wording is a separate question.

The card's description now contains the link whenever the template asks for it. I considered filling only the name there, but that would leave gaps in sentences built around both values, and the wording should match the message. A filled description can be longer than its template; whether the SDK sets a limit that a very long link could reach still has to be checked. The comment on getWebpageObj says the card uses the unformatted template, which becomes false, so it has to change as well.

Tests should pin the text and the card description to the same value for "Buy %s: %s", and keep a plain description unchanged. They should cover the "Save 20%" template with both plain and numbered placeholders, the template with three placeholders, a rejected template that also contains %%, and a name such as "Cup $5" in the fallback. One template with a width, such as "%5s: %s", is worth keeping as a check that valid templates still go through String.format, giving "  Cup: u".

@@ -15,6 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorsania.wxj.config.Const;
 import com.sina.weibo.sdk.WbSdk;
@@ -46,6 +50,11 @@
 	 * constant rather than retype the key.
 	 */
 	public static final String IMAGE = "iamge";
+	/**
+	 * What fillPlaceholders recognises in a description: %s, a numbered form such as %2$s (the
+	 * number is group 1), and the escaped percent sign %%.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9])\\$)?s|%%");
 	private String productName = "";
 	private String discription = "";
 	/**
@@ -82,8 +91,43 @@
     	}
         // The description is a format template filled with name then link, e.g. "Buy %s: %s" with
         // "Cup" and "u" gives "Buy Cup: u"; a null or empty template yields "".
-        String text = String.format(discription, productName, productLink);
+        String text;
+        try {
+            text = String.format(discription, productName, productLink);
+        } catch (IllegalFormatException e) {
+            // Typically an ordinary percent sign in the wording, e.g. "Save 20%: buy %s at %s".
+            text = fillPlaceholders(discription, productName, productLink);
+        }
         return text;
+    }
+
+    /**
+     * Fills a template that String.format rejects. Plain placeholders take the values in order,
+     * numbered ones take the value at their position, and a placeholder without a value becomes
+     * empty. Any other percent sign is kept as written.
+     *
+     * @param template the description template
+     * @param values the values for the placeholders
+     * @return the filled-in text
+     */
+    private static String fillPlaceholders(String template, String... values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            String value;
+            if ("%%".equals(matcher.group())) {
+                value = "%";
+            } else {
+                String position = matcher.group(1);
+                int index = position == null ? next++ : Integer.parseInt(position) - 1;
+                value = index < values.length ? String.valueOf(values[index]) : "";
+            }
+            // Names and links may contain "$" or "\", which appendReplacement would interpret.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
@@ -102,15 +146,15 @@
     }
 
     /**
-     * The card uses a fresh GUID, the name with two leading spaces, the unformatted template as
-     * its description, and the intent's bitmap as thumbnail.
+     * The card uses a fresh GUID, the name with two leading spaces, the same filled-in text as
+     * the message for its description, and the intent's bitmap as thumbnail.
      */
     private WebpageObject getWebpageObj() {
         LogUtil.println("实列化图文链接信息");
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = "  "+productName;
-        mediaObject.description = discription;
+        mediaObject.description = getSharedText();
 
         // 设置缩略图
         mediaObject.setThumbImage(bitmap);
